When a collect body repeats a known key, parsing silently keeps the last value, so a malformed payload looks valid. Let callers opt in, when creating the adapter, to having such input fail with a data error naming the repeated key. Default behaviour must stay unchanged.

The loop in fromJson passes the result of reader.selectName(options) straight into the when, and each branch overwrites its local variable. Nothing records that a key has already been read. An object that carries two token entries, "a" and then "b", therefore parses without complaint, and the first value is lost. That leniency is a reasonable default, but someone who wants to catch a faulty producer has no way to ask for anything stricter.

I make strictness a constructor option, rejectDuplicateKeys, which is false by default. The constructor takes only a Moshi today, and Moshi itself probably instantiates this class reflectively through exactly that signature. A Kotlin default value alone does not keep a single-argument JVM constructor here, so I add @JvmOverloads to preserve it. Existing Kotlin calls also compile as before.

For the check itself, I keep the selected index in a local and record it in a set before the when runs. The alternative is to test in every branch whether its variable is already assigned, but that repeats the same condition for each field and is easy to forget when a field is added. An index of -1 stands for any unknown key, so it has to be exempt: two different unknown keys would otherwise look like a repeat. I throw JsonDataException because the JSON is well formed but its content is not acceptable, and I put reader.path in the message so that it points at the key.

With the option on, the object with token "a" and then "b" fails at the second token with "Key appears more than once at $.token", before that value is read. With the option off, token still ends up as "b". Tests should pin down both results, check that a repeated unknown key is still skipped in strict mode, and confirm that the constructor taking only a Moshi can still be found by reflection.

@@ -8,13 +8,19 @@
 package com.rallevex.sticker.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CollectBodyJsonAdapter(
-    moshi: Moshi
+/**
+ * When rejectDuplicateKeys is true, fromJson throws JsonDataException if a known key appears twice.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class CollectBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<CollectBody>() {
     /**
      * The index order here is what selectName returns, and it must match the when branches in
@@ -37,11 +43,16 @@
         var language: String? = null
         var sig: String? = null
 
+        val seen = mutableSetOf<Int>()
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that appears twice keeps its last value, since each branch simply overwrites
-            // the local variable.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unless duplicates are rejected, a key that appears twice keeps its last value, since
+            // each branch simply overwrites the local variable. Unknown keys may always repeat.
+            if (rejectDuplicateKeys && index != -1 && !seen.add(index)) {
+                throw JsonDataException("Key appears more than once at ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields do not
                     // fail parsing.
